The home menu grid decides on its own what every tap does. The screen hosting it has no way to react to a tap first: it cannot record it, swap in different behaviour for one entry, or handle a label of its own. Today a label that is not one of the known home menus is simply dead when tapped. I would like the hosting screen to be able to optionally see each tap first, learn which known menu it was (if any), and choose to handle it itself. When it declines, or sets nothing, the grid should behave exactly as it does now.

Right now getView binds a label to a cell and installs a fresh View.OnClickListener on the cell's LinearLayout. That listener runs a chain of equalsIgnoreCase checks against HomeGeneralFragment.MENUS[0] through MENUS[9]. The first match calls one of the to... methods, such as toSupplier, toShoppingCart or toHomeQuickOrder. The existing comment admits the gap: a label matching none of the ten entries gets no target, so tapping it does nothing. Because the listener sits on the layout, the GridView's own item-click callback is also not a reliable place for a host to hook in. The tap is handled inside the adapter, and nothing outside the adapter hears about it.

The need is an optional hook on the adapter itself. I want a small public interface nested in the adapter with one method that receives the tapped label and its position in MENUS, and returns a boolean. Returning true means the host has handled the tap and the built-in route is skipped. Returning false, or not setting a hook at all, keeps today's routing. A setter installs the hook, and calling it with null removes it again. This is the usual Android listener shape, so it reads naturally to anyone wiring it up from a fragment.

The hook should get the MENUS index and not only the label. Hosts then need not repeat the case-insensitive matching that the adapter already does. For that I add a private indexOfMenu helper. It walks HomeGeneralFragment.MENUS from index 0 and returns the index of the first entry equal to the label ignoring case, or -1. Scanning in the same order as the if chains keeps the "first match wins" rule intact, so for any label the chain routes, the hook is told the same entry. The loop goes up to MENUS.length, because MENUS is clearly an array given how it is indexed. If MENUS ever held more than ten entries, a label matching a later one would reach the hook with that index even though the chain has no route for it. That seems the honest answer.

I compute the index once in getView, as a final local like the final menu label, just before the listener is created. The anonymous listener then captures both. The hook itself is read from the field inside onClick, not captured at bind time. That way a host that sets or clears it after the grid is already drawn takes effect on the very next tap, without a notifyDataSetChanged.

I also considered rewriting the onClick chain as a switch on the computed index. It would be tidier. But it would touch every routing branch for no gain in behaviour, and it would make it harder to see that the routing is unchanged. So I leave the chain as it is and put the hook check in front of it, with an early return when it consumes the tap. The icon chain is left alone as well. The hook is about taps, and the remark that an unmatched label keeps a recycled cell's previous icon stays true.

Here are two examples. Suppose the label is MENUS[0] written in different case and no hook is set. Today the tap reaches toSupplier, and afterwards it still does. With a hook that returns false, the hook is called with (0, that label) and the tap then still reaches toSupplier. With a hook that returns true, the hook sees (0, label) and nothing else runs. Now take a host label such as "Coupons" that matches no MENUS entry. Today the tap does nothing at all. With a hook set, the hook receives (-1, "Coupons") and can open whatever the host wants. Without a hook it still does nothing.

The login handling is untouched. The checks in toShoppingCart, toHomeQuickOrder, toHomeOrder, toReturnOrder and toOrderAnalysis run only when the built-in route is taken. A host that consumes a tap on one of those entries takes on that responsibility itself, and the interface documentation should make clear that consuming means the built-in route is not taken.

Existing callers are unaffected. The home fragment builds the adapter with a context and a list and sets no hook, so every tap routes as before. The shop management fragment builds one with a null list and only calls onWechatPackGoods, onWechatCheckBills and toStaistics directly. It never goes through getView, so neither indexOfMenu nor the hook is reached there. No public method changes its name or signature, and the constructor is the same. A label that is null would already fail at the existing equalsIgnoreCase calls, so indexOfMenu adds no new failure.

Several comments need mending. The class header should say that a host may see taps first and may consume them. The comment above setOnClickListener says an unmatched label gets no target at all. That must now say it gets no built-in target, that the hook is asked first, and that an unmatched label reaches the hook with -1. A short field comment will note that the hook may be null.

A test should pin down four things. First, a hook returning true on a MENUS[5] tap prevents any start of the cart or login screen. Second, a hook returning false lets the default route run. Third, an unmatched label reaches the hook with -1. Fourth, a label matching a MENUS entry in different case reports that entry's index, the same one the chain would route.

@@ -5,6 +5,8 @@
  * Operation or start an Intent directly. Shopping cart, quick order, order list, return order and
  * order analysis first check LoginUtil.CheckLogin and open LoginActivity instead when it fails.
  * The label list is kept by reference, so its order sets the grid order, not the order of MENUS.
+ * A host may set an OnMenuClickListener that sees each tap first, with the label's index in MENUS
+ * (or -1 when it matches none), and may consume it so that the built-in route is skipped.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -40,10 +42,42 @@
 	 */
 	private List<String> menus = new ArrayList<String>();
 	private Context context;
+	/** Optional hook that sees each tap before the built-in routing; null when none is set. */
+	private OnMenuClickListener menuClickListener;
 
 	public MenuGridviewAdapter(Context context,List<String> list) {
 		menus = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on grid cells before the adapter routes them.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * @param menuIndex index of the label in HomeGeneralFragment.MENUS, or -1 when it matches none
+		 * @param menu the label of the tapped cell as it stands in the list
+		 * @return true to consume the tap so that the built-in route (and its login check) is not taken
+		 */
+		boolean onMenuClick(int menuIndex, String menu);
+	}
+
+	/** Sets or, with null, removes the hook that sees taps before the built-in routing. */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first HomeGeneralFragment.MENUS entry equal to the label ignoring
+	 * case, or -1 when none is, so it agrees with the order in which getView checks the entries.
+	 */
+	private int indexOfMenu(String menu) {
+		for (int i = 0; i < HomeGeneralFragment.MENUS.length; i++) {
+			if (menu.equalsIgnoreCase(HomeGeneralFragment.MENUS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,12 +141,18 @@
 		}
 		
 		// The listener is set on the item's LinearLayout, so the tap is handled here rather than
-		// by the grid's item-click callback. The checks run in MENUS order and the first
+		// by the grid's item-click callback. A menuClickListener, when set, is asked first and may
+		// consume the tap. Otherwise the checks run in MENUS order and the first
 		// case-insensitive match wins. A label matching none of the ten entries gets neither an
-		// icon call nor a target, so a recycled cell keeps its previous icon.
+		// icon call nor a built-in target, so a recycled cell keeps its previous icon; the
+		// listener still receives such a tap, with -1 when it matches no MENUS entry at all.
+		final int menuIndex = indexOfMenu(menu);
 		tag.itm_menu_gv_lyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (menuClickListener != null && menuClickListener.onMenuClick(menuIndex, menu)) {
+					return;
+				}
 				if (menu.equalsIgnoreCase(HomeGeneralFragment.MENUS[0])) {
 					toSupplier();
 				} else if (menu.equalsIgnoreCase(HomeGeneralFragment.MENUS[1])) {
